Two of the six UI calls this class can replay, the state message (variant 1) and the V5 theme wrapper (variant 4), have no typed constructor. Callers have to use the general constructor with a raw variant byte and remember which of the five untyped slots each argument belongs in. A mistake only shows up as a ClassCastException when the call is replayed. The slot layout is also documented for only a few variants. Every variant should be buildable with checked argument types, and the slot layout of each variant should be stated in one place.

The class holds five Object slots, two ints and a variant byte. invoke switches on the byte and casts each slot to the type the chosen callee expects. Four constructors fix the variant for domainList, drawer, pageHeaderComposable and listContent, and put each argument in the slot invoke will later read.

stateMessage (variant 1) and applyV5Theme (variant 4) can only be reached through the general constructor that takes five Objects, two ints and a byte. The header comment says this directly: variants 1 and 4 can only be built through the general constructor. The compiler therefore checks nothing for these two calls.

Suppose a caller builds a state message and swaps the modifier and the last string. It writes new ComposableCallLambda("a", "b", "c", "d", modifier, 0, 0, (byte) 1). That compiles, because every slot is Object. Later invoke reaches case 1 and casts this.fourth to UiModifier while it holds "d", and throws ClassCastException at render time. Passing (byte) 4 with strings in the slots fails the same way, at the cast of this.first to V5ColorTheme.

The same call through a typed constructor cannot be written wrongly without a compile error. The typed constructors already guard variants 0, 2, 3 and 5 this way. The missing two are the gap.

The documentation has a related weakness. The Javadoc on the slots says only that their types depend on variant. The layout then sits in pieces across constructor comments, and the variant 3 constructor has no comment at all. A reader who wants to know what third means for variant 4 must reconstruct it from the casts in invoke.

I want the layout in one table on the slot fields, read as types from first to fifth. Reading it off the switch:
- variant 0 is List, List, Map, UiModifier, TwoArgFunction.
- variant 1 is String, String, String, UiModifier, String.
- variant 2 is String, Callback, ClientProvider, UiModifier, ClientProvider.
- variant 3 is String, String, ClientProvider, UiModifier, TwoArgFunction.
- variant 4 is V5ColorTheme, V5Density, Numerals, V5Design, TwoArgFunction.
- variant 5 is List, ContentType, AlignmentSpec, UiModifier, Callback, with firstInt holding the int that sits between contentType and alignment.

I check each row against the casts in invoke, not against the constructors, because invoke is what actually runs.

The new variant 1 constructor takes (String, String, String, UiModifier, String, int, int), which is the parameter order stateMessage receives from invoke. It puts the strings in first, second, third and fifth and the modifier in fourth. The variant 4 constructor takes (V5ColorTheme, V5Density, Numerals, V5Design, TwoArgFunction, int, int) and fills first to fifth in order. All four V5 and Numerals types are already imported, so no new import is needed. Both follow the style of the existing typed constructors: the variant assignment comes first, then the slots, then the ints, with the same str/modifier/function naming.

I considered two other approaches.
- Static factory methods named after each call would read better. But the class builds every other variant through constructors, and mixing the two would make the class less uniform.
- Replacing the byte with an enum would touch the public variant field, which other code may read, so it is out.

Both new signatures differ from all existing seven-argument constructors in at least one non-Object parameter type, so overload resolution stays unambiguous for typed arguments. The one edge is a caller passing bare null literals in a seven-argument call. That could now match more than one constructor, but such calls are probably already ambiguous between the variant 2 and variant 3 forms, so nothing that compiles today should stop compiling. The general constructor keeps its eight-argument signature and behaviour, so existing callers that pass a byte are untouched. I only point its comment at the typed constructors and state that it does not check that variant and slots agree.

In invoke I add an explicit case 5 label directly above default, sharing its body, and begin the default comment by naming variant 5 as listContent. This does not change dispatch: bytes 5 and up, and negative bytes, still run listContent exactly as before. I keep the sentence that every variant outside 0 to 4 lands there, because it stays true. The updateChanged(secondInt | 1) remark also stays accurate: for secondInt = 6 the flags are still 7.

The header comment has to change with this. It now says six convenience constructors fix the variant, one per variant. It also lists which callee belongs to which number, and mentions that the general constructor remains for callers that pick the byte themselves. The closing sentence about variants 0 to 4 returning the callee's result and the rest returning UnitValue.INSTANCE is unchanged and still correct.

For variant 3 I add a short comment like the ones on its neighbours. It records that the second string goes to second and the ClientProvider to third, even though the modifier sits between the strings in the parameter list, and that invoke passes them back to pageHeaderComposable in parameter order. The casts in case 3 read first, fourth, second, fifth, third, which matches (String, UiModifier, String, TwoArgFunction, ClientProvider).

A test should build each of the two new forms and check the stored fields. For new ComposableCallLambda("a", "b", "c", modifier, "d", 1, 2), variant should be 1, first "a", second "b", third "c", fourth the modifier, fifth "d", firstInt 1 and secondInt 2. For the theme form, variant should be 4, with first to fifth holding the theme, density, numerals, design and function in that order. A round-trip test should compare an instance from each typed constructor with one from the general constructor using the documented layout, and confirm the fields are identical. That pins the table and the constructors to each other.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of six UI calls into five Object slots and two ints, and replays that
- * call when invoked with a composition context and an Integer of changed flags. Four convenience
- * constructors fix the variant (0, 2, 3 or 5) and place each argument in the slot from which
- * invoke later casts it. Variants 1 and 4 can only be built through the general constructor.
+ * call when invoked with a composition context and an Integer of changed flags. Six convenience
+ * constructors, one per variant, fix the variant and place each argument in the slot from which
+ * invoke later casts it. The variants are 0 domainList, 1 stateMessage, 2 drawer,
+ * 3 pageHeaderComposable, 4 applyV5Theme and 5 listContent. The general constructor remains for
+ * callers that pick the variant byte themselves.
  * Variants 0 to 4 return the callee's result, and every other variant runs listContent and returns
  * UnitValue.INSTANCE.
  */
@@ -25,7 +27,16 @@
 public class ComposableCallLambda implements TwoArgFunction {
     /**
      * Untyped argument slots whose types depend on variant. A slot holding the wrong type fails
-     * with ClassCastException only when invoke runs.
+     * with ClassCastException only when invoke runs. Types from first to fifth per variant:
+     * <ul>
+     * <li>0: List, List, Map, UiModifier, TwoArgFunction</li>
+     * <li>1: String, String, String, UiModifier, String</li>
+     * <li>2: String, Callback, ClientProvider, UiModifier, ClientProvider</li>
+     * <li>3: String, String, ClientProvider, UiModifier, TwoArgFunction</li>
+     * <li>4: V5ColorTheme, V5Density, Numerals, V5Design, TwoArgFunction</li>
+     * <li>5: List, ContentType, AlignmentSpec, UiModifier, Callback</li>
+     * </ul>
+     * In variant 5 firstInt holds the int that sits between contentType and alignment.
      */
     public final Object first;
     public final Object second;
@@ -38,7 +49,8 @@
 
     /**
      * Stores the arguments as given, so the caller must use the slot layout that invoke's switch
-     * expects for this variant.
+     * expects for this variant. Prefer the typed constructors below, which fix both the variant
+     * and the layout; this one does not check that variant and slots agree.
      */
     public ComposableCallLambda(Object first, Object second, Object third, Object fourth, Object fifth, int firstInt, int secondInt, byte variant) {
         this.variant = variant;
@@ -47,6 +59,36 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Variant 1: the four strings go to first, second, third and fifth and the modifier to fourth,
+     * so invoke hands them to stateMessage in the order of these parameters.
+     */
+    public ComposableCallLambda(String str, String str2, String str3, UiModifier modifier, String str4, int firstInt, int secondInt) {
+        this.variant = (byte) 1;
+        this.first = str;
+        this.second = str2;
+        this.third = str3;
+        this.fourth = modifier;
+        this.fifth = str4;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Variant 4: the theme parts fill first to fourth and the function goes to fifth, the order in
+     * which invoke passes them to applyV5Theme.
+     */
+    public ComposableCallLambda(V5ColorTheme colorTheme, V5Density density, Numerals numerals, V5Design design, TwoArgFunction function, int firstInt, int secondInt) {
+        this.variant = (byte) 4;
+        this.first = colorTheme;
+        this.second = density;
+        this.third = numerals;
+        this.fourth = design;
+        this.fifth = function;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
@@ -66,6 +108,11 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Variant 3 puts the second string in second and the ClientProvider in third, although the
+     * modifier comes between the strings here; invoke restores this parameter order for
+     * pageHeaderComposable.
+     */
     public ComposableCallLambda(String str, UiModifier modifier, String str2, TwoArgFunction function, ClientProvider clientProvider, int firstInt, int secondInt) {
         this.variant = (byte) 3;
         this.first = str;
@@ -122,12 +169,13 @@
                 return V5ComponentsKt.pageHeaderComposable((String) this.first, (UiModifier) this.fourth, (String) this.second, (TwoArgFunction) this.fifth, (ClientProvider) this.third, this.firstInt, this.secondInt, (ComposeContext) composer, ((Integer) changedFlags).intValue());
             case 4:
                 return V5ThemeKt.applyV5Theme((V5ColorTheme) this.first, (V5Density) this.second, (Numerals) this.third, (V5Design) this.fourth, (TwoArgFunction) this.fifth, this.firstInt, this.secondInt, (ComposeContext) composer, ((Integer) changedFlags).intValue());
+            case 5:
             default:
                 ((Integer) changedFlags).intValue();
-                // Apart from unboxing them, the default path ignores the passed flags and instead
-                // hands ChangeFlags.updateChanged the value secondInt | 1; for secondInt = 6 that
-                // is 7. Every variant outside 0 to 4 lands here, so an unexpected variant byte
-                // runs listContent.
+                // Variant 5 is listContent. Apart from unboxing them, this path ignores the passed
+                // flags and instead hands ChangeFlags.updateChanged the value secondInt | 1; for
+                // secondInt = 6 that is 7. Every variant outside 0 to 4 lands here, so an
+                // unexpected variant byte runs listContent.
                 int flags = ChangeFlags.updateChanged(this.secondInt | 1);
                 CloseableHelper.listContent((List) this.first, (ContentType) this.second, this.firstInt, (AlignmentSpec) this.third, (Callback) this.fifth, (UiModifier) this.fourth, (ComposeContext) composer, flags);
                 return UnitValue.INSTANCE;
